The search field's row offers no way to empty the query in one tap. Once someone has typed or been handed a long URL, the row shows the leading icon, the text and the trailing icon, and the only way back to an empty field is deleting the text by hand. Callers should be able to offer a clear control between the text and the trailing icon, present only while there is something to clear and announced by screen readers. Callers that do not ask for it should keep the row they have today.

The row has three parts: a leading icon button, a center area that takes the remaining width, and a trailing icon button. The query arrives as a plain string and is used to decide whether the placeholder hint is drawn. Nothing in the row reacts to the opposite case, where the query has text in it. A browser bar often holds a long URL that the user wants to replace entirely, and the decoration gives no help with that.

The composable owns no state. It is given the query text and the callbacks, and it hands the callbacks to the buttons. A clear control therefore cannot empty the field by itself; it can only tell the caller that the user asked for it. That points to one more callback, which I call onClearClick. What the caller does with it, such as resetting its text value and keeping focus, stays the caller's decision, just as with the other two clicks.

I make the callback nullable with a default of null instead of required. A required parameter would break every existing call, and an empty lambda as default would be worse: the button would appear and do nothing when tapped. Null says plainly that this caller does not support clearing, and the row can then leave the button out altogether.

The position of the parameter matters too. I put it just before innerTextField, so the composable slot stays last. Calls that use named arguments keep compiling, and so do calls that pass the slot as a trailing lambda. A call passing all seven arguments by position inside the parentheses would need a name on the last one. With two neighbouring click callbacks of the same type, I expect callers to name their arguments, but that is worth checking with a build. Putting the new parameter at the very end would instead capture a trailing lambda meant for the text field, which seems the worse risk.

An alternative is to reuse the trailing button, swapping its info icon for a clear icon while there is text. I decide against it because onTrailingClick already has a meaning for the caller, and the info action would vanish exactly when a URL is in the field. Another option is to place the control inside the center Box. There the hint and the field overlap, so a button at the end would sit on top of long text. A sibling in the Row is simpler: the weighted Box gives up the width, and the text never runs beneath the icon.

The visibility test should mirror the hint. The hint is drawn when query.isEmpty() is true, so I use query.isNotEmpty() for the button, together with the null check. Testing for blankness would leave an awkward state: with a query of one space the hint is already hidden, and the user would see an apparently empty field with neither a hint nor a way to reset it. With exact opposites, a caller that supports clearing always gets one or the other, never both.

Take a caller that supplies the callback and passes the query "example.org". Under the present lines the hint is skipped, the field is drawn, and the trailing icon follows directly. Under the new lines an 8dp gap, a 24dp clear button and another 8dp gap come between them, so the center area is 40dp narrower while the text is there. For the query "" the condition is false, nothing extra is emitted, and the hint appears as it does now. For "example.org" without the callback the null check fails, and the center keeps its full width.

The new icon gets a content description, "Clear search". The leading and trailing icons pass null and are read without a label; I leave them alone, since their meaning belongs to the caller and labelling them is a separate matter. For a control introduced now there is no reason to repeat that gap, because its purpose is fixed and known here. The tint is white rather than trailingTint, since that value is supplied for the trailing icon and may carry a meaning of its own.

Several comments need to follow. The one saying contentDescription is null for both icons must now say which two it means. The one explaining the weighted Box counts only two icons and one spacer as taking fixed width, and it has to mention the clear button. The header and the KDoc describe the row's parts, so they gain the new piece and the rule for when it shows.

A Compose UI test should pin down four cases: with a callback and "example.org", a node described as "Clear search" exists, and clicking it invokes the callback once; with a callback and "", the node is absent and the hint is shown; with a callback and a single space, the node exists and the hint does not; and with no callback and a non-empty query, the node is absent. It should also check that tapping the clear button triggers neither onLeadingClick nor onTrailingClick, because the buttons share one row.

@@ -1,8 +1,10 @@
 /*
  * Lays out a search field's decoration in one full-width row: a clickable leading icon loaded from
- * a drawable resource, a weighted center area, and a trailing info icon. The center area stacks a
- * placeholder hint under the caller's innerTextField. The caller owns all state: the query text,
- * the privacy flag, the tint, and both click callbacks, which are passed straight to the buttons.
+ * a drawable resource, a weighted center area, an optional clear button, and a trailing info icon.
+ * The center area stacks a placeholder hint under the caller's innerTextField. The clear button is
+ * present only while there is text to clear and the caller has supplied a callback for it. The
+ * caller owns all state: the query text, the privacy flag, the tint, and the click callbacks, which
+ * are passed straight to the buttons.
  */
 package app.browser
 
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Info
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -28,7 +31,11 @@
 import androidx.compose.ui.unit.sp
 
 /**
- * Decoration of the bottom bar's search field: leading icon, placeholder or text field, trailing icon.
+ * Decoration of the bottom bar's search field: leading icon, placeholder or text field, optional
+ * clear button, trailing icon.
+ *
+ * @param onClearClick called when the user taps the clear button. The caller is expected to empty
+ * its own query in response; nothing is cleared here. When null, the clear button is never shown.
  */
 @Composable
 internal fun SearchBarContent(
@@ -38,6 +45,7 @@
     query: String,
     isPrivate: Boolean,
     trailingTint: Color,
+    onClearClick: (() -> Unit)? = null,
     innerTextField: @Composable () -> Unit,
 ) {
     /* Leading Icon */
@@ -45,8 +53,8 @@
         modifier = Modifier.fillMaxWidth(),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // contentDescription is null for both icons, so accessibility services read no label for
-        // either button.
+        // contentDescription is null for the leading and trailing icons, so accessibility services
+        // read no label for those two buttons. Only the clear button has one.
         IconButton(
             onClick = onLeadingClick,
             modifier = Modifier
@@ -57,8 +65,9 @@
                 Icon(painter = iconPainter, contentDescription = null, tint = Color.White, modifier = Modifier.size(24.dp))
             }
         )
-        // The Box after this gap has weight(1F), so it takes all the width left over after both
-        // icons and this 8dp spacer. That keeps the trailing icon pinned to the row's end.
+        // The Box after this gap has weight(1F), so it takes all the width left over after the
+        // icons, this 8dp spacer and, while it is shown, the clear button with its own gaps. That
+        // keeps the trailing icon pinned to the row's end.
         Spacer(modifier = Modifier.width(8.dp))
 
         // ── Center: placeholder / search term ───────────────────────────────
@@ -66,7 +75,9 @@
             modifier = Modifier.weight(1F)
         ) {
             // The hint shows only while query is exactly empty, so a single space already hides
-            // it. The hint and the text field share this Box and overlap at its top-start corner.
+            // it. The clear button below relies on the opposite test, so the two never show
+            // together. The hint and the text field share this Box and overlap at its top-start
+            // corner.
             if (query.isEmpty()) {
                 // isPrivate changes only the hint wording here; the hint is always gray at 14sp.
                 Text(text = if (isPrivate) "Search Privately" else "Search or type URL", color = Color.Gray, fontSize = 14.sp)
@@ -74,6 +85,26 @@
             // innerTextField is called whether or not the hint shows, so the editable field and
             // its cursor stay in place while the query is empty.
             innerTextField()
+        }
+
+        // ── Clear button (optional) ─────────────────────────────────────────
+        // Without a callback, or with nothing to clear, neither the button nor its gaps are
+        // emitted, and the center area keeps that width.
+        if (onClearClick != null && query.isNotEmpty()) {
+            Spacer(modifier = Modifier.width(8.dp))
+            IconButton(
+                onClick = onClearClick,
+                modifier = Modifier.size(24.dp),
+                content = {
+                    Icon(
+                        imageVector = Icons.Default.Clear,
+                        contentDescription = "Clear search",
+                        tint = Color.White
+                    )
+                }
+            )
+            // Separates the clear button from the trailing icon.
+            Spacer(modifier = Modifier.width(8.dp))
         }
 
         // ── Trailing icon ────────────────────────────────────────────────────
